A bulk upload stops dead at the first customer the accounting service refuses, so one bad record blocks everyone queued behind it, and the error does not say which customer it was. A run should carry on past customers that cannot be created, or that come back without an ID, and at the end, even when cancelled or aborted, list who failed and why. Progress should show failures separately. If five customers in a row fail, the run should give up while others are still waiting. Database errors should still abort. Pressing Start again should count from zero.

The upload loop treats every error alike. `QuickFile.createCustomer` is called directly inside the loop, so an exception from it leaves the loop, reaches the rollback and ends up in the catch in `run`, which re-enables Start and shows `e.getMessage()`. One customer with a malformed postcode therefore ends the work for everybody after it.

Retrying does not help much. The rows the loop visits are the customers whose QuickFileClientID is null or empty, and the refused customer is still one of them. It is probably met again at about the same place, and the customers behind it stay out of reach until somebody repairs that record. The message shown carries only the exception text, so the operator is not told which record to repair.

Take eight waiting customers of whom the third is refused. Today the first two are saved, the third throws, and the other five are never tried. With the new lines the third becomes an entry in `failures`, the loop moves on, and the run ends with "7 Customers uploaded, 1 failed" above a line naming the third customer and the reason. Just after that third row the label reads "2 records uploaded, 1 failed [out of 8]".

The important decision is which errors may be survived. I put the try around the remote call alone. If saving the returned IDs fails, the customer already exists on the remote side and we have lost the link to it; carrying on could create many more such orphans. A database error therefore still leaves the loop and aborts. Wrapping the whole row in one catch would be shorter, but it would blur that difference.

A second kind of failure hides in the reply. A null reply currently throws at `retVal.indexOf`, while an empty reply, or one that starts with the bar, stores an empty client ID and is counted as uploaded, although the row still qualifies for the next run. I treat all of these as "No client ID was returned". Turning a null into an empty string before the split lets one test on `clientID` cover the failed call and the useless reply together.

For the reply "|77", the present lines write an empty client ID with contact 77 and add one to `uploadedCustomers`. The new lines write nothing, add a failure and leave the counter alone. For "41|77" both versions store 41 and 77, and for "41" the contact column still becomes SQL NULL, because the null check on `clientContactID` stays. The matching check on `clientID` can go, since that branch is reached only with a non-blank value.

Carrying on has its own danger. If the service is down or the credentials are wrong, every call fails, and a long list would be worked through for nothing, perhaps with a timeout on each row. So I count failures in a row, reset the count on every success, and give up at `MAX_CONSECUTIVE_FAILURES`, which is 5. Scattered bad records never trip it, whereas a limit on the total would punish a large list with a few poor addresses.

I place that test at the top of the loop, after `resultSet.next()` has found another row. If exactly five customers are waiting and all five fail, there is nothing left to give up on, and the run should finish normally with its list. It also sits behind the cancel check of the previous row, so a cancel during the fifth failing call takes the ordinary cancel path. Giving up throws an ordinary exception, which reuses the existing abort route and leaves Start available.

The list has to survive every way of ending. After a normal finish or a cancel, a non-empty `failures` produces the report; with no failures, a completed run shows the usual completion message and a cancelled one stays silent as now. In the catch in `run`, the abort message becomes the heading of the same report when failures exist. I prefer one window there to queueing two, because a second queued dialog would open on top of the first.

The report itself is a read-only text area in a scroll pane, wrapped by words, because reasons from a remote service can be long and there may be many of them. The text can be selected and copied, which helps when somebody goes off to correct the records. The worker builds the string before queueing the window, so the event thread never reads the list while it could still change. Each line starts with the customer's database ID, since the account number and the name may both be blank.

The progress label needs care, since `recordCount` counts rows processed, and failed rows are now among them. Left alone, it would call them uploaded. I subtract `failures.size()` and add the failed figure only when there is one, so a clean run shows exactly the text it shows today. The subtraction cannot go negative, because each failure's row is counted before the label is refreshed, and a cancelled row leaves the loop without refreshing it.

Since giving up invites a retry, the counters have to begin afresh. `init` does not reset `recordCount` at present. If a first run handles two of eight rows and aborts, a second run finds six, and after all six it would claim 8 out of 6. Resetting `recordCount` and replacing `failures` at the top of `init` cures that, and it also keeps an old list from being attached to a later database error. The old figures stay on screen until the first row of the retry completes, which I accept.

One assumption still has to be checked: that `createCustomer` reports a refusal by throwing. If it returned an error text instead, that text would be stored as a client ID, both today and afterwards. Callers simply construct the class with no arguments, and that constructor is unaffected.

A test with a stubbed service should pin down the eight-customer case, both empty-reply forms, a failed save that still aborts, and the two sides of the limit: five failures with a sixth customer waiting must stop before the sixth call, and five failures with nobody waiting must finish normally. It should also check that four failures, a success and four more failures run to the end, that a cancel after a failure still shows the list, and that a second Start counts from zero.

@@ -3,9 +3,10 @@
  * saves the IDs that come back. The constructor builds and shows the dialog. Start launches
  * UploadCustomersThread, which first counts the matching rows in init and then walks them in
  * uploadCustomers. For each row it calls QuickFile.createCustomer, writes the IDs back, commits
- * and updates the progress bar. The worker writes the outer fields numberOfRecords and
- * recordCount, and setProgress reads them. Cancel and window closing only clear a flag that the
- * loop checks after each row.
+ * and updates the progress bar. A customer that cannot be created is noted in failures and the
+ * loop moves on; the list is shown when the run ends, also after a cancel or an error. The worker
+ * writes the outer fields numberOfRecords, recordCount and failures, and setProgress reads them.
+ * Cancel and window closing only clear a flag that the loop checks after each row.
  */
 package com.welrira.customworld;
 
@@ -25,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class UploadCustomersToQuickFile
@@ -46,6 +51,15 @@
    * before cancelling is not counted.
    */
   private int             recordCount     = 0;
+  /**
+   * One line for each customer that could not be created in the current run. It is replaced at the
+   * start of every run and used only on the worker thread.
+   */
+  private List<String>    failures        = new ArrayList<String>();
+  /**
+   * This many failures in a row suggest that the service itself is unavailable, so the run stops.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 5;
   private EscapeDialog    dialog;
   private JProgressBar    progressBar;
   private JLabel          progressLabel;
@@ -201,7 +215,13 @@
     progressBar.setString(progress + "%");
 
     NumberFormat numberFormat = NumberFormat.getInstance();
-    progressLabel.setText("    " + numberFormat.format(recordCount) + " records uploaded [out of " + numberFormat.format(numberOfRecords) + "]");
+    String       failedText   = "";
+
+    if (!failures.isEmpty())
+      failedText = ", " + numberFormat.format(failures.size()) + " failed";
+
+    // Failed rows are part of recordCount, so they are taken off the uploaded figure.
+    progressLabel.setText("    " + numberFormat.format(recordCount - failures.size()) + " records uploaded" + failedText + " [out of " + numberFormat.format(numberOfRecords) + "]");
   }
 
 
@@ -237,6 +257,38 @@
                                                   exceptionMessage,
                                                   exceptionTitle,
                                                   javax.swing.JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+
+  /**
+   * Shows the summary above a scrolling list of the failed customers. The text is built on the
+   * worker before the dialog is queued, so the event thread never reads the list itself.
+   */
+  private void reportFailures(final String summary)
+  {
+    StringBuilder failureText = new StringBuilder();
+
+    for (String failure : failures)
+      failureText.append(failure).append("\n");
+
+    final String text = failureText.toString();
+
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JTextArea failureArea = new JTextArea(text, 12, 60);
+        failureArea.setEditable(false);
+        failureArea.setLineWrap(true);
+        failureArea.setWrapStyleWord(true);
+        failureArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(Params.frame,
+                                      new Object[] {summary, new JScrollPane(failureArea)},
+                                      "Customers Not Uploaded",
+                                      JOptionPane.WARNING_MESSAGE);
       }
     });
   }
@@ -276,7 +328,11 @@
         start.setEnabled(true);
         cancel.setEnabled(false);
 
-        threadException(e.getMessage(), "Error");
+        // Customers that failed before the run stopped are listed under the error message.
+        if (failures.isEmpty())
+          threadException(e.getMessage(), "Error");
+        else
+          reportFailures(e.getMessage());
       }
     }
 
@@ -288,6 +344,10 @@
     private void init() throws Exception
     {
       String countQuery;
+
+      // Start can be pressed again after an error, so nothing is carried over from an earlier run.
+      recordCount = 0;
+      failures = new ArrayList<String>();
 
       // Uses the same from and where clauses as the row query, so the count matches the rows the
       // loop will visit: customers whose QuickFileClientID is null or empty.
@@ -320,6 +380,8 @@
     {
       // Kept outside the try, but it is only assigned inside the loop.
       String saveStatement = "";
+      // Set back to 0 by every customer that is uploaded.
+      int consecutiveFailures = 0;
 
       try
       {
@@ -348,6 +410,11 @@
 
         while (resultSet.next())
         {
+          // Tested only when another row is waiting, so a run whose last customers fail still
+          // finishes normally.
+          if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES)
+            throw new Exception("Upload stopped after " + MAX_CONSECUTIVE_FAILURES + " failures in a row");
+
           long   customerID = resultSet.getLong(1);
           String customerAccountNumber = resultSet.getString(2);
           String customerSalutation = resultSet.getString(3);
@@ -456,21 +523,39 @@
           {
             String clientID = null;
             String clientContactID = null;
-            String retVal = QuickFile.createCustomer(customerAccountNumber,
-                                                     customerName,
-                                                     addressLine1,
-                                                     addressLine2,
-                                                     addressLine3,
-                                                     addressTown,
-                                                     addressPostcode,
-                                                     customerForenames,
-                                                     customerSurname,
-                                                     customerPhoneNumber,
-                                                     customerEmailAddress);
+            String retVal = null;
+            String reason = "No client ID was returned";
+
+            // Only the remote call is covered here. An error while saving the IDs still ends the
+            // run, because carrying on would create customers whose IDs cannot be kept.
+            try
+            {
+              retVal = QuickFile.createCustomer(customerAccountNumber,
+                                                customerName,
+                                                addressLine1,
+                                                addressLine2,
+                                                addressLine3,
+                                                addressTown,
+                                                addressPostcode,
+                                                customerForenames,
+                                                customerSurname,
+                                                customerPhoneNumber,
+                                                customerEmailAddress);
+            }
+            catch (Exception ex)
+            {
+              reason = ex.getMessage();
+
+              if (reason == null)
+                reason = ex.toString();
+            }
+
+            // A failed call and a null reply both end up as an empty client ID below.
+            if (retVal == null)
+              retVal = "";
 
             // Splits the reply at the first bar: "A|B" gives client A and contact B. A reply with
-            // no bar leaves the contact null. A null reply would throw here and go to the rollback
-            // below.
+            // no bar leaves the contact null.
             int idx = retVal.indexOf("|");
 
             if (idx >= 0)
@@ -483,29 +568,37 @@
               clientID = retVal;
             }
 
-            // Values are escaped and quoted. A null stays null, and string concatenation writes it
-            // as the word null, so the column is set to SQL NULL.
-            if (clientID != null)
+            if (clientID.trim().equals(""))
+            {
+              failures.add(describeFailure(customerID, customerAccountNumber, customerName, reason));
+              consecutiveFailures = consecutiveFailures + 1;
+            }
+            else
+            {
+              // Values are escaped and quoted. A null contact stays null, and string concatenation
+              // writes it as the word null, so the column is set to SQL NULL.
               clientID = "'" + StringManager.SQLStringFormat(clientID) + "'";
 
-            if (clientContactID != null)
-              clientContactID = "'" + StringManager.SQLStringFormat(clientContactID) + "'";
-
-            saveStatement = " update tblCustomer" +
-                            " set    QuickFileClientID = " + clientID +
-                            ",        QuickFileClientContactID = " + clientContactID +
-                            " where  ID = " + customerID;
-
-            DatabaseManager.executeUpdate("db_statement", saveStatement);
-            // Committing after each row keeps the IDs of customers already created in QuickFile if
-            // a later row fails, because the rollback below only undoes uncommitted work.
-            DatabaseManager.commit("db");
-
-            uploadedCustomers = uploadedCustomers + 1;
+              if (clientContactID != null)
+                clientContactID = "'" + StringManager.SQLStringFormat(clientContactID) + "'";
+
+              saveStatement = " update tblCustomer" +
+                              " set    QuickFileClientID = " + clientID +
+                              ",        QuickFileClientContactID = " + clientContactID +
+                              " where  ID = " + customerID;
+
+              DatabaseManager.executeUpdate("db_statement", saveStatement);
+              // Committing after each row keeps the IDs of customers already created in QuickFile
+              // if the run stops later, because the rollback below only undoes uncommitted work.
+              DatabaseManager.commit("db");
+
+              uploadedCustomers = uploadedCustomers + 1;
+              consecutiveFailures = 0;
+            }
           }
 
-          // Checked after the row has been uploaded and committed, so cancelling stops before the
-          // next customer is sent.
+          // Checked after the row has been committed or noted as failed, so cancelling stops before
+          // the next customer is sent.
           if (!this.keepRunning)
             break;
 
@@ -535,9 +628,32 @@
         throw e;
       }
 
-      // A cancelled run shows no completion message, but run still disposes the dialog.
-      if (keepRunning)
+      // Failures are reported even after a cancel, as they would otherwise be lost. Without any, a
+      // cancelled run shows no completion message. In each case run still disposes the dialog.
+      if (!failures.isEmpty())
+        reportFailures(uploadedCustomers + " Customers uploaded, " + failures.size() + " failed");
+      else if (keepRunning)
         exportComplete(uploadedCustomers);
+    }
+
+    /**
+     * Builds one line of the failure report. The ID always comes first because the account number
+     * and the name can both be blank.
+     */
+    private String describeFailure(long customerID, String accountNumber, String name, String reason)
+    {
+      String description = "Customer " + customerID;
+
+      if (!accountNumber.equals(""))
+        description = description + ", account " + accountNumber;
+
+      if ((name != null) &&
+          (!name.trim().equals("")))
+      {
+        description = description + ", " + name.trim();
+      }
+
+      return description + ": " + reason;
     }
   }
 }
